In the middle row of the superset preview, holding a finger on the row, the thumbnail or the exercise title reports a long press. Holding the alternatives container does not, and releasing it then acts as an ordinary tap that asks to change the alternative. A user who wants the long-press action can therefore end up in the exercise swap instead.

Make a long press work the same on every tappable part of this row, with the same position and superset reported. Short taps must keep their current results. The long-press behaviour should also be defined once, so that its parts cannot drift apart again.

The gap is in how this row handles a long press. The present code sets a long-click listener on `binding.root`, on `imvExerciseSuperSetItemMiddle` and on `txtExerciseTitleSuperSetItemMiddle`. All three call `itemClicked.onItemLongClick` with `item.sectionIndex`, `workoutIndex`, `superSetIndex` and `superSet`, and return true. `exerciseTitleHasAlternativesContainer` has a click handler that calls `onChangeAlternative`, but it gets no long-click listener.

The existing comment already states the rule that this breaks: child views with their own click handlers do not pass a long press to the root, so each one has to call `onItemLongClick` itself. The container is such a child. On Android a clickable view consumes the touch, so the root's listener never gets a chance to run for a press that starts there.

The result is worse than a missing reaction. A view that is clickable but not long-clickable performs its click on release, however long the finger was down. The `onClick` helper probably installs a normal click listener, so holding the container ends in `onChangeAlternative`. The user performs the gesture for one action and gets a different one.

Take a row with `item.sectionIndex` 2, `workoutIndex` 1 and `superSetIndex` 3. Holding the title today calls `onItemLongClick(2, 1, 3, superSet)`. Holding the container today produces no such call, and lifting the finger calls `onChangeAlternative(2, 1, 3, superSet)`. With the new lines, holding either of them calls `onItemLongClick(2, 1, 3, superSet)`, and the container's click does not follow because the listener returns true. A short tap on the container still calls `onChangeAlternative(2, 1, 3, superSet)`.

The smallest fix would be a fourth copy of the same listener body. I don't want that, because the three copies are how this gap stays unnoticed: nothing in one place says which views take part in the gesture. Instead I keep the participating views in a list, `longPressTargets`, and give all of them one `View.OnLongClickListener`. Adding another tappable child later then means adding one entry to that list.

Another option is to have the children hand the press to the root, for example by calling `performLongClick` on it from each child. That still needs a listener on every child, and it adds an indirection that makes the root's state part of the behaviour. Sharing one listener object is simpler, since its body ignores which view was pressed and only needs the indices and the superset.

I also considered installing the listeners once when the holder is created and letting them read the most recently bound item. That would save some allocations, but it needs mutable state for the bound row and a decision about presses before the first bind. It would also change the moment at which listeners are attached relative to the rest of `bind`, which I would have to check against each view. Wiring on every `bind` keeps the property described in the header comment: each call replaces the earlier listeners, so a recycled holder reports only its latest item and indices.

The wiring moves to a private function, `wireLongPress`, called at the end of `bind`, where the long-click listeners are set today. It takes the `ExerciseItem`, the two indices and `itemClicked`, and reads `item.superSet` into a local before building the listener. The captured superset is therefore fixed at bind time, as it is now. The list itself can be a property of the holder, because the views of a binding do not change during its lifetime. It is typed as `List<View>`, which needs one import.

One edge case is nesting. If the container encloses the title in the layout, which its name suggests but which still has to be checked, both views now have the listener. That does not report the press twice: the title is the inner view and consumes the touch, so only its own listener fires, and the container handles presses on the remaining area. Another case is a row bound with `showAlternative` false. I attach the listener there as well, since a hidden container receives no touches, and a visible one should behave like the rest of the row.

Nothing changes for the code that creates the holder. `SuperSetPreviewAdapter` builds `SuperSetPreviewItemMiddle` for its `MIDDLE` case, and the constructor and the `bind` signature stay as they are. What a receiver of `ItemClicked` can notice is that `onItemLongClick` now also arrives for presses on the container, and that a held press there no longer arrives as `onChangeAlternative`. The bottom-row holder that the header comment mentions may have the same gap, but that should be checked separately.

A test should bind a row with distinct indices such as 2, 1 and 3, call `performLongClick` on each of the four views, and expect exactly one `onItemLongClick` with those values each time and no `onChangeAlternative`. It should then call `performClick` on the container and expect `onChangeAlternative` with the same values. A second `bind` on the same holder with other indices, followed by a long press on the container, pins down that only the latest values are reported.

@@ -3,12 +3,14 @@
  * with its own view ids. bind writes the superset and the alternative flag to the data-binding
  * layout, then decides description and count visibility, loads the thumbnail through the download
  * use case, tints an icon and wires listeners. Each call overwrites the previous listeners, so
- * every callback captures only the item and indices from the latest bind.
+ * every callback captures only the item and indices from the latest bind. Taps differ from view to
+ * view, while a single long-press listener is shared by the root and all of its tappable children.
  */
 package com.calbezo.assignmentpreview.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
 import com.calbezo.CalbezoApplication
 import com.calbezo.databinding.ItemSuperSerPreviewItemMiddleBinding
 import com.calbezo.domain.usecase.DownloadVideoUseCase
@@ -18,6 +20,16 @@
 
 class SuperSetPreviewItemMiddle(val binding: ItemSuperSerPreviewItemMiddleBinding) :
     GeneralSuperSetPreviewItem(binding.root) {
+
+    // Child views with their own click handlers do not pass a long press to the root, so every
+    // tappable child has to be listed here next to it.
+    private val longPressTargets: List<View> = listOf(
+        binding.root,
+        binding.imvExerciseSuperSetItemMiddle,
+        binding.txtExerciseTitleSuperSetItemMiddle,
+        binding.exerciseTitleHasAlternativesContainer
+    )
+
     override fun bind(
         item: ExerciseItem,
         workoutIndex: Int,
@@ -56,16 +68,27 @@
             itemClicked.onTitleClick(superSet.exercise, superSet.exercise_instance)
         }
         // Tapping the alternatives container forwards the full position and the superset, so the
-        // receiver can swap that slot's exercise.
+        // receiver can swap that slot's exercise. Holding it is a long press on the row instead.
         binding.exerciseTitleHasAlternativesContainer.onClick {
             itemClicked.onChangeAlternative(item.sectionIndex, workoutIndex, superSetIndex, superSet)
         }
         binding.root.onClick {
             itemClicked.onItemClick(item.sectionIndex, superSet.exercise, superSet.exercise_instance)
         }
-        // Consuming the long press by returning true stops the root's click handler from also
-        // running.
-        binding.root.setOnLongClickListener {
+        wireLongPress(item, workoutIndex, superSetIndex, itemClicked)
+    }
+
+    // Gives every long-press target the same listener, so the whole row reports one position.
+    private fun wireLongPress(
+        item: ExerciseItem,
+        workoutIndex: Int,
+        superSetIndex: Int,
+        itemClicked: ItemClicked
+    ) {
+        val superSet = item.superSet
+        // Consuming the long press by returning true stops the click handler of the pressed view
+        // from also running.
+        val longPressListener = View.OnLongClickListener {
             itemClicked.onItemLongClick(
                 item.sectionIndex,
                 workoutIndex,
@@ -74,25 +97,6 @@
             )
             true
         }
-        // Child views with their own click handlers would not pass a long press to the root, so
-        // each one calls onItemLongClick itself.
-        binding.imvExerciseSuperSetItemMiddle.setOnLongClickListener {
-            itemClicked.onItemLongClick(
-                item.sectionIndex,
-                workoutIndex,
-                superSetIndex,
-                superSet
-            )
-            true
-        }
-        binding.txtExerciseTitleSuperSetItemMiddle.setOnLongClickListener {
-            itemClicked.onItemLongClick(
-                item.sectionIndex,
-                workoutIndex,
-                superSetIndex,
-                superSet
-            )
-            true
-        }
+        longPressTargets.forEach { it.setOnLongClickListener(longPressListener) }
     }
 }
